The numeric settings on the mining options screen never use the config object they are handed. Their getters, setters and labels always go to the global `AutoMining.options`. The screen only works because its constructor happens to store its own config in that global. A label asked about any other config reports the global's values, and a slider built for another config changes the global instead.

Each option should read and write the config it is given.

While in there, the "off" state, the decimal readout and the speed names are each spelled out separately per option. They should be defined once and shared.

Today every `SliderOption` constant in `MiningOption` is built from three lambdas, and each takes a `config` argument. The getter and setter throw that argument away. `(config)->AutoMining.options.getMiningRange()` and `(config,value)->AutoMining.options.setMiningRange(value)` are typical. The label lambda does call `option.get(config)`, but that lands in the same getter, so it reads the global too. The class header says this openly: the screen's config is edited only because `SettingScreen` stores that same object in `AutoMining.options`.

That coupling is the real weakness. `createButton` is declared to take a `Config options`, and `getMessage(options)` in the tests is called with a config. The signatures promise that the option works on the object passed in, but the bodies do not keep that promise.

Take a config whose max distance is 3.0 while the global holds 5.5. Asking `MINING_DISTANCE` for its message today gives "off", because the label reads 5.5 from the global. After the change it gives "3.0" with the caption, because the getter reads the config that was asked about. Moving that config's slider today writes into the global. After the change it writes into the config itself.

When the config passed in is the global, as it is on the screen, both versions give the same result.

The fix for the coupling is simply to call the methods on the lambda's own parameter: `config.getMiningRange()`, `config.setMaxDistance(value)` and so on. The global holds the very object the screen passes in, so it is probably declared as `Config` and carries these accessors. This should be confirmed when compiling.

I considered a different route: keep the lambdas and have `SettingScreen` keep assigning the global. That preserves the hidden contract instead of removing it, and the tests would still have to remember to set the global before asking for a label. Using the argument is smaller and makes each option self-contained.

Once the `AutoMining` reference is gone, the import of `com.valnenia.automining.AutoMining` serves nothing, so it goes too. The header comment's closing sentences describe the old coupling and become false, so I rewrite them to say the lambdas act on the config they are given.

The label lambdas have repetition of their own, and rewriting them now while touching every option keeps them coherent. `MINING_DISTANCE` and `KEEP_FOOD` each build the "off" label inline with `option.genericValueLabel(class_2561.method_43471("automining.false"))`. Three options render their number with `option.genericLabel(Double.toString(value))`.

I add two protected helpers to the base class, next to the existing `genericValueLabel` overloads:
- `offValueLabel()` wraps the `automining.false` key.
- `decimalValueLabel(double)` wraps `class_2561.method_43470(Double.toString(value))`.

Both go through `this.genericValueLabel(...)`. `SliderOption` overrides `genericValueLabel(class_2561)` with exactly the base body, so dispatch lands in the override and yields the same component as before. Its `genericLabel(String)` likewise just wraps the string with `method_43470` and calls `genericValueLabel`, so `decimalValueLabel(5.0)` produces what `genericLabel("5.0")` produced. Distance at 5.0 still reads "Max distance: 5.0", and food at 0.0 still reads "Keep food: 0.0".

The "Speedmining" branch of `MINING_RANGE` stays as `option.genericLabel("Speedmining")`. Its text is a literal, not a key, and changing it is not part of this task.

The thresholds that decide "off" stay exactly as written. For distance that is `5<value`, and for food it is `value<0`. I considered deriving them from the slider bounds, for example "at or above the maximum". But that would turn an unsnapped stored 5.2 from "off" into "5.2". That is a behaviour change nobody asked for, and the stored value may be read elsewhere. The `value == -1` check on range stays too.

`MINING_SPEED` is the biggest block. It switches on the rounded value over five cases and falls back to the `error` key. I replace it with a static table `SPEED_KEYS` holding `automining.speed0` through `automining.speed4`. A base helper, `keyedValueLabel(String[] keys, int index)`, returns the `error` key for any index outside the table and otherwise translates the indexed key.

The index is still computed as `(int) Math.round(option.get(config))`, so the rounding and the int narrowing are identical to the switch's input. A stored 2.0 gives index 2 and `automining.speed2`. A stored 7 gives index 7, which fails the bound check and shows `error`, just as the switch's default did. NaN rounds to 0 and shows `speed0` in both versions.

The bound check matters. Without it, a corrupt config value would throw `ArrayIndexOutOfBoundsException` from a label render, where today it merely shows `error`.

I declare `SPEED_KEYS` above the caption field, near the top of the class. The lambda only touches it at call time, so initialisation order does not strictly matter at runtime. Declaring it first still avoids any forward-reference complaint from the compiler about a simple name used inside a static initialiser, and it keeps the table readable ahead of its user. The `MINING_SPEED` javadoc says the value is rounded "before the switch". There is no switch any more, so I reword that to "before the key lookup". Its remark that out-of-range values fall through to the error key stays true.

Edge cases are mostly about visibility and typing. The helpers are `protected`. The lambdas call them on `option`, a `SliderOption`, from static initialisers inside `MiningOption`. Same package and same class hierarchy, so access is fine. The lambda parameter `config` must be typed `Config` by `SliderOption`'s functional interfaces for `config.getSpeed()` to resolve. That is very probably so, since `createButton` and `getMessage` both take a `Config`, but it is the one assumption to check when building. No public name changes. The four constants keep their names, ranges, steps and captions, so the screen's option array and the tests' `toPct`/`toValue` calls are untouched.

Tests should pin down the new contract directly. Build a fresh config that is not the global, set its distance to 3.0, and expect "Max distance: 3.0" from `MINING_DISTANCE.getMessage` regardless of what the global holds. Drive the setter through the option and assert the fresh config changed while the global did not.

The existing message tests should keep passing unchanged, including every speed name and the "off" cases. A speed case with a stored value of 5 should show the error text rather than throw.

@@ -3,17 +3,26 @@
  * offers helpers that combine that caption with a value into a label. Subclasses supply
  * createButton, which SettingScreen calls with the shared Config and a position to get a widget.
  * The static SliderOption constants describe the numeric settings. Their getter and setter lambdas
- * ignore the config argument and go straight to AutoMining.options, so they edit the screen's
- * config only because the SettingScreen constructor stores that same object there.
+ * read and write the Config they are given, so a screen edits exactly the config it was built with
+ * and a label shows the values of the config it is asked about.
  */
 package com.valnenia.automining.SettingMenu;
-
-import com.valnenia.automining.AutoMining;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 
 public abstract class MiningOption {
+    /**
+     * Translation keys for the speed steps, indexed by the rounded slider value 0 to 4.
+     */
+    private static final String[] SPEED_KEYS = new String[]{
+            "automining.speed0",
+            "automining.speed1",
+            "automining.speed2",
+            "automining.speed3",
+            "automining.speed4"
+    };
+
     private final class_2561 caption;
 
     public MiningOption(String caption){
@@ -47,20 +56,37 @@
         // Turns the int into decimal text and delegates to the component overload.
         return this.genericValueLabel(class_2561.method_43470(Integer.toString(value)));
     }
+
+    protected class_2561 decimalValueLabel(double value) {
+        // Shows the value as decimal text, so 2.5 reads as 2.5 and 5 reads as 5.0.
+        return this.genericValueLabel(class_2561.method_43470(Double.toString(value)));
+    }
+
+    protected class_2561 offValueLabel() {
+        return this.genericValueLabel(class_2561.method_43471("automining.false"));
+    }
+
+    protected class_2561 keyedValueLabel(String[] keys, int index) {
+        // An index outside the table shows the error key rather than throwing.
+        if (index < 0 || index >= keys.length) {
+            return this.genericValueLabel(class_2561.method_43471("error"));
+        }
+        return this.genericValueLabel(class_2561.method_43471(keys[index]));
+    }
     /**
      * Range 0 to 8 in steps of 0.5. The label shows the stored value as decimal text, so 2.5 reads
      * as 2.5. A stored value of exactly -1 shows the text Speedmining instead.
      */
     public static final SliderOption MINING_RANGE = new SliderOption("automining.options.range",0, 8,
             0.5F,
-            (config)->AutoMining.options.getMiningRange(),
-            (config,value)->AutoMining.options.setMiningRange(value),
+            (config)->config.getMiningRange(),
+            (config,value)->config.setMiningRange(value),
             (config, option) -> {
                 double value = option.get(config);
                 if (value == -1){
                     return option.genericLabel("Speedmining");
                 }
-                return option.genericLabel(Double.toString(value));
+                return option.decimalValueLabel(value);
             });
     /**
      * Range 1 to 5.5 in steps of 0.5. The top position, 5.5, is the only snapped value above 5, so
@@ -68,14 +94,14 @@
      */
     public static final SliderOption MINING_DISTANCE = new SliderOption("automining.options.distance",1, 5.5,
             0.5F,
-            (config)->AutoMining.options.getMaxDistance(),
-            (config,value)->AutoMining.options.setMaxDistance(value),
+            (config)->config.getMaxDistance(),
+            (config,value)->config.setMaxDistance(value),
             (config, option) -> {
                 double value = option.get(config);
                 if (5<value){
-                    return option.genericValueLabel(class_2561.method_43471("automining.false"));
+                    return option.offValueLabel();
                 }
-                return option.genericLabel(Double.toString(value));
+                return option.decimalValueLabel(value);
             });
     /**
      * Range -0.5 to 9 in steps of 0.5. The bottom position, -0.5, is the only negative snapped
@@ -83,46 +109,23 @@
      */
     public static final SliderOption KEEP_FOOD = new SliderOption("automining.options.food",-0.5, 9,
             0.5F,
-            (config)->AutoMining.options.getKeepFood(),
-            (config,value)->AutoMining.options.setKeepFood(value),
+            (config)->config.getKeepFood(),
+            (config,value)->config.setKeepFood(value),
             (config, option) -> {
                 double value = option.get(config);
                 if (value<0){
-                    return option.genericValueLabel(class_2561.method_43471("automining.false"));
+                    return option.offValueLabel();
                 }
-                return option.genericLabel(Double.toString(value));
+                return option.decimalValueLabel(value);
             });
     /**
-     * Range 0 to 4 in whole steps. The stored value is rounded before the switch, so 2.0 selects
+     * Range 0 to 4 in whole steps. The stored value is rounded before the key lookup, so 2.0 selects
      * automining.speed2. A stored value outside 0-4 falls through to the error key, because the
      * label reads the config without bounding it.
      */
     public static final SliderOption MINING_SPEED = new SliderOption("automining.options.speed",0, 4,
             1.0F,
-            (config)->AutoMining.options.getSpeed(),
-            (config,value)->AutoMining.options.setSpeed(value),
-            (config, option) -> {
-                int value = (int) Math.round(option.get(config));
-                class_2561 speed;
-                switch(value){
-                    case 0:
-                        speed = class_2561.method_43471("automining.speed0");
-                        break;
-                    case 1:
-                        speed = class_2561.method_43471("automining.speed1");
-                        break;
-                    case 2:
-                        speed = class_2561.method_43471("automining.speed2");
-                        break;
-                    case 3:
-                        speed = class_2561.method_43471("automining.speed3");
-                        break;
-                    case 4:
-                        speed = class_2561.method_43471("automining.speed4");
-                        break;
-                    default:
-                        speed = class_2561.method_43471("error");
-                }
-                return option.genericValueLabel(speed);
-            });
+            (config)->config.getSpeed(),
+            (config,value)->config.setSpeed(value),
+            (config, option) -> option.keyedValueLabel(SPEED_KEYS, (int) Math.round(option.get(config))));
 }
